The TDU filter treats a linked key as "always tailored" only when it starts with one fixed prefix that is written directly into the item check. Any deployment that marks always-tailored documents another way, or with more than one prefix, cannot use the filter without changing its code. It is also impossible to switch the shortcut off so that such keys are looked up in the manual like any other. The prefixes should be configurable on the filter, and the current behaviour should remain the default so that existing callers see no difference.

Today `filterItem` reads the linked key of an item. A null or empty key leaves the item alone. Otherwise it branches on `lTDUKey.startsWith("Always_referenced_")`. Keys with that prefix are taken as tailored straight away. Other keys are resolved through `getTDUElement`, and the topics of the resolved item are checked against the active effectivity groups. A tailored result makes `filterItem` return null, and the enclosing folder or manual loop then removes the item. The prefix is therefore a real piece of policy: it decides, with no lookup at all, that an item disappears. Yet it sits as a literal inside a private method, and nothing outside the class can see or change it.

That is the gap. The filter already takes its other policy input, the effectivity group ids, from outside through the constructor and `setEffectivityGroupIds`. The always-referenced convention is the only rule with no such knob. A data set that uses a second marker gets no shortcut for those keys. So does one that uses a different spelling, or one that wants the shortcut off. Under the present lines those keys fall through to `getTDUElement`. If no item in the manual carries that key, `isTailored` stays false and the item is kept. The author of the data meant the opposite.

I want to turn the single literal into a collection of prefixes held by the filter instance. It defaults to exactly the current string, and callers can replace it. I keep the string itself as a public constant, `DEFAULT_ALWAYS_REFERENCED_PREFIX`. That way the default is spelled once, and a caller who wants to extend rather than replace the list can start from it. The field is initialised inline to a fresh `ArrayList` holding that one constant. Every existing construction path therefore gets the same behaviour as now. That covers the factory's `new TDUManualFilter(groupIdentifiers)` and the no-argument constructor. The `instanceof` checks in the filtering service do not care about any of this.

For configuration I add a setter, `setAlwaysReferencedPrefixes`, and a two-argument constructor that takes the group ids and the prefixes. The constructor delegates to the existing one-argument constructor and then calls the setter, so the two validation paths stay in one place each. I also add a getter, to mirror `getEffectivityGroupIds`. It returns an unmodifiable view, because the setter is where validation happens and I don't want a caller to bypass it by mutating the returned collection.

The setter rejects null with a bare `NullPointerException`, exactly as `setEffectivityGroupIds` does. That keeps the two setters consistent, and it moves the failure to configuration time rather than the middle of a filtering pass. Each element must be a non-empty `String`, or the setter throws `IllegalArgumentException` naming the offending value. The empty-string rule matters a lot. `"anything".startsWith("")` is true, so an empty prefix would mark every item with a linked key as tailored, and every such item would be dropped from the manual. That is almost certainly a configuration mistake, and a silent one, so refusing it is better than honouring it. Non-string elements have to be refused as well: the collections are raw, and the matching loop casts each element to `String`.

The setter builds a private copy first and only then assigns the field. There are two reasons. A caller who later mutates the collection they passed in cannot change the filter's behaviour behind its back. And if validation fails halfway through, the filter keeps its previous prefixes instead of ending up with half a list.

An empty collection is allowed on purpose. It means "no shortcut". Every linked key, including ones that happen to start with the old default, is then resolved through `getTDUElement` and judged by topic effectivity. This is the cleanest way to express "switch it off" without a separate boolean flag. A flag would have to interact with the prefix list, and it would add a second way to say the same thing.

Matching moves into a small private helper, `isAlwaysReferenced`. It walks the prefixes and stops at the first match, in the same style as the topic loop in `filterItem`, which stops once `isTailored` is set. `filterItem` then changes only in its condition, `!isAlwaysReferenced(lTDUKey)`, and in the two comments around the branch. Those comments talk about "this prefix" and name the literal, and both would be wrong once the prefix is configurable. The helper is only reached after the existing null and length check, so it never sees a null key, and I say so in its documentation.

I considered other approaches that the code seems to invite. One was a protected overridable method in place of the literal. That forces a subclass for what is just data, and the factory builds the filter directly, so a subclass would need factory changes as well. Another was making the match case-insensitive, as `getTDUElement` does with `equalsIgnoreCase` for keys. That would change which keys count as always referenced today, for example a lower-case spelling of the prefix. Callers rely on the current behaviour, so I keep `startsWith` exactly as it is. A single replaceable prefix would also be simpler, but a collection costs almost nothing more and covers the case of several markers in one manual.

Here are two examples. Take an item whose linked key is `Always_referenced_FCOM`, with default settings. Under the present lines the literal check matches, `isTailored` is true, `filterItem` returns null, and the item is removed. Under the new lines `isAlwaysReferenced` finds the default prefix and the outcome is identical. Now take a filter configured with `Always_referenced_` and `SB_ALWAYS_`, and an item linked to `SB_ALWAYS_12` whose key matches nothing in the manual. Today that key goes to `getTDUElement`, which returns null, so `isTailored` stays false and the item is kept. With the new lines the second prefix matches, and the item is removed without any lookup.

With an empty prefix collection, an item linked to `Always_referenced_FCOM` is no longer decided by the shortcut. If the manual contains an item with that key and one of its topics is in an active effectivity group, it is still removed. If the manual has no such item, it is kept. That is the opt-out I want.

Nothing else in the class has to change. `filterManual`, `filterFolder`, `filterElement` and the key lookup are untouched. The AFM and complete-fleet early returns still leave the manual as it is, and the emptiness rules for folders and the manual still apply. The class comment describes the tailoring idea in general terms and does not mention the prefix, so it stays accurate. I need two imports for the new code, `ArrayList` and `Collections`.

Tests should pin down the following. With no configuration, an `Always_referenced_` key is removed. A configured extra prefix removes matching items without a lookup. Configured prefixes replace the default rather than adding to it. An empty collection sends every key through the lookup. Null makes the setter throw `NullPointerException`, and an empty string or a non-string element throws `IllegalArgumentException` and leaves the previous prefixes in force. Mutating the collection after passing it in has no effect, and the getter's view refuses modification.

@@ -9,7 +9,9 @@
 import com.briviza.ops.ct.shared.domain.manual.IManualElement;
 import com.briviza.ops.ct.shared.domain.manual.impl.TopicImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import com.briviza.ops.shared.reporting.ILogger;
 
@@ -28,6 +30,17 @@
     private Collection effectivityGroupsIds;
 
     /**
+     * Key prefix marking a linked document as always tailored, used when no other prefixes are configured.
+     */
+    public static final String DEFAULT_ALWAYS_REFERENCED_PREFIX = "Always_referenced_";
+
+    /**
+     * Prefixes of linked keys considered tailored without any lookup in the manual. Defaults to
+     * {@link #DEFAULT_ALWAYS_REFERENCED_PREFIX} alone.
+     */
+    private Collection alwaysReferencedPrefixes = new ArrayList(Collections.singletonList(DEFAULT_ALWAYS_REFERENCED_PREFIX));
+
+    /**
      * The manual currently filtered. Used to research document reference.
      */
     private IManual manualToFilter;
@@ -46,6 +59,18 @@
      */
     public TDUManualFilter() {
         super();
+    }
+
+    /**
+     * Constructor with a custom set of always referenced prefixes.
+     * 
+     * @param effectivityGroupIds the list of the currently effectivity group of the set currently activated
+     * @param alwaysReferencedPrefixes the prefixes of linked keys considered tailored without lookup, replacing
+     *            the default one
+     */
+    public TDUManualFilter(Collection effectivityGroupIds, Collection alwaysReferencedPrefixes) {
+        this(effectivityGroupIds);
+        setAlwaysReferencedPrefixes(alwaysReferencedPrefixes);
     }
 
     /**
@@ -161,8 +186,8 @@
         String lTDUKey = item.getLinkedTduId();
         // A null or empty linked key leaves isTailored false, so the item is returned unchanged.
         if (lTDUKey != null && lTDUKey.length() != 0) {
-            // Keys with this prefix are decided without any lookup in the manual.
-            if (!lTDUKey.startsWith("Always_referenced_")) {
+            // Keys starting with one of the always referenced prefixes are decided without any lookup in the manual.
+            if (!isAlwaysReferenced(lTDUKey)) {
                 IItem lTDU = getTDUElement(lTDUKey);
                 // When the linked key matches no item in the manual, isTailored stays false and
                 // the item is returned.
@@ -179,7 +204,7 @@
                     }
                 }
             } else {
-                // Always_referenced_ items are ALWAYS tailored
+                // Items whose key carries an always referenced prefix are ALWAYS tailored
                 isTailored = true;
             }
         }
@@ -203,6 +228,48 @@
         if (effectivityGroupsIds == null)
             throw new NullPointerException();
         this.effectivityGroupsIds = effectivityGroupsIds;
+    }
+
+    /**
+     * @return the prefixes of linked keys considered tailored without any lookup in the manual
+     */
+    public Collection getAlwaysReferencedPrefixes() {
+        return Collections.unmodifiableCollection(alwaysReferencedPrefixes);
+    }
+
+    /**
+     * Replaces the prefixes of linked keys considered tailored without any lookup in the manual. An empty
+     * collection disables the shortcut so that every linked key is looked up in the manual.
+     * 
+     * @param prefixes the new prefixes, each a non empty string
+     */
+    public void setAlwaysReferencedPrefixes(Collection prefixes) {
+        // Null is rejected here, in the same way as for the effectivity groups.
+        if (prefixes == null)
+            throw new NullPointerException();
+        // The copy is only kept once every prefix is valid, so a failure leaves the previous prefixes.
+        Collection copy = new ArrayList();
+        for (Iterator iter = prefixes.iterator(); iter.hasNext();) {
+            Object obj = iter.next();
+            // An empty prefix would match every key and mark every linked document as tailored.
+            if (!(obj instanceof String) || ((String) obj).length() == 0)
+                throw new IllegalArgumentException("Always referenced prefixes must be non empty strings: " + obj);
+            copy.add(obj);
+        }
+        this.alwaysReferencedPrefixes = copy;
+    }
+
+    /**
+     * @param key a linked key, neither null nor empty
+     * @return true if the key starts with one of the always referenced prefixes
+     */
+    private boolean isAlwaysReferenced(String key) {
+        boolean result = false;
+        for (Iterator iter = alwaysReferencedPrefixes.iterator(); iter.hasNext() && !result;) {
+            if (key.startsWith((String) iter.next()))
+                result = true;
+        }
+        return result;
     }
 
     /**
